A document record for a file made on the device has to be put together field by field wherever such a file appears. The caller must remember that createtime is in milliseconds, that the size is in bytes, that server must read exactly "local", and that localPath is the path on the device. It is easy to get one of these wrong. The record also cannot say whether it is local, give back its file, tell whether that file still exists, or pick up a changed size. The record type should cover all of this itself, without changing the saved JSON.

The record type FilesListBean.Data.mData is a plain holder. It has nine package-private fields, and each has a getter and a setter. The comment on the class defines how a record made on the device should look: createtime is epoch milliseconds, new_file_size is bytes, server is "local", and localPath is where the file sits. The comment on the first field says a record "can be built on the device as well as read". Building one is left entirely to whoever needs it.

Every place that records a locally made file has to restate those rules. It has to call setNew_file_name, setCreatetime, setNew_file_size, setServer and setLocalPath with values it works out itself. Nothing stops a caller from passing seconds instead of milliseconds, or from writing "Local" instead of "local". The comment on server warns that the value is compared as text. A record with a slightly wrong server string would silently stop counting as local.

Reading a record back has the same gap. Code that wants to know whether a record is local has to compare getServer() with the literal itself, and has to remember that an unset server is null. Code that wants the file has to turn localPath into a File and cope with null. The app keeps its local records as a JSON list under "saveLocalData", and the list probably outlives the files it points to. So "is the file still here" and "has its size changed" are questions the record should answer. Today it cannot.

I want the type to own these rules. First, it needs a name for the server value. I add SERVER_LOCAL as a public static final String holding "local". The value stays exactly as the comment gives it, so records that already exist and records from the server compare the same way. Gson skips static fields by default, so the constant does not show up in the serialized record. The stored format under "saveLocalData" and the server answer are untouched.

Second, a static factory fromLocalFile(File). It reads the name from file.getName() and the time from file.lastModified(). That time is already in epoch milliseconds, which is the unit the class comment asks for. The size is file.length() when file.isFile() is true, and 0 otherwise. The factory sets server to SERVER_LOCAL and localPath to file.getAbsolutePath(), so the stored path does not depend on the working directory. handle_type, downloadurl, fileurl and file_key stay null, as they would for a record nobody set them on. The comment on getFileurl already says it returns null when unset, so that matches.

A factory is better than a constructor here. A public constructor with arguments would take the place of the implicit no-argument one, since the class has none declared. Gson and every current caller rely on that no-argument constructor. A static method leaves it alone. The name also says what kind of record comes out.

I also considered having each screen keep its own small helper. The adapters and the fragment that handle these records would each grow a copy. Those copies would drift apart on exactly the details the class comment spells out. The rules belong next to the fields they describe.

Third, the read side: isLocal(), getLocalFile(), isAvailableOnDevice() and refreshFromLocalFile(). isLocal() is SERVER_LOCAL.equals(server). It is null-safe and case-sensitive, which agrees with the field comment that an unset value reads as null, not as "local". getLocalFile() returns null when localPath is null or has length zero, and otherwise returns new File(localPath). isAvailableOnDevice() is true only when that file exists as a regular file. A directory at the path does not count as a document.

refreshFromLocalFile() reads the size again from disk and returns true when the file is there. When the file is missing it returns false and leaves the record untouched. It deliberately does not change createtime. That field is meant as the time the document was made, and overwriting it with a later modification time would reorder lists that sort by it.

Edge cases. A File that does not exist gives lastModified() of 0, and isFile() is false, so the size is 0 too. The record then ends up with createtime 0 and size 0. The field comment already treats 0 as "not set", so that is the honest value. A null File is a caller error, and the factory's comment says the argument must not be null. An empty localPath gives null from getLocalFile() rather than a File for the current directory. A record whose server is "Local" or " local" is not local under isLocal(). That is intended: the text rule stays strict and equal to today's comparisons.

For Kotlin callers, the new getter appears as the property localFile and isLocal() as isLocal. Neither clashes with an existing property name. Everything the adapters, the fragment's sorting and searching, the type token and the file-existence helper use today keeps its name and behaviour. No field, getter or setter changes.

Two examples. Take a file /sdcard/docs/report.pdf of 2048 bytes, last modified at 1700000000000. Today there is no way to get a record for it except five setter calls written by hand. Under the new code, fromLocalFile gives new_file_name "report.pdf", createtime 1700000000000, new_file_size 2048, server "local" and localPath "/sdcard/docs/report.pdf". isLocal() is true and isAvailableOnDevice() is true. If the file later grows to 4096 bytes, refreshFromLocalFile() returns true and the size reads 4096, while createtime stays 1700000000000.

Now take a record read from the server with server null and localPath null. Today a caller comparing getServer() against "local" has to guard against null. Under the new code isLocal() is false, getLocalFile() is null, isAvailableOnDevice() is false, and refreshFromLocalFile() returns false without touching the record.

I will also fix the comments. The outer class comment and the mData comment should mention that a local record can be built from a file, and the new methods get their own comments. The comment on server stays true as written. The header comment says FilesListBean adds nothing beyond its nested types; that is still so, because all the new code lives inside mData.

Tests should pin down several things. A temporary file gives a record whose name, size, createtime and absolute localPath match the file, with server equal to "local". A missing file gives size 0 and createtime 0. isLocal() is false for null and for "Local". getLocalFile() is null for an empty path. refreshFromLocalFile() picks up a new length and leaves createtime alone. Finally, serializing a record with Gson produces the same keys as before and no key for the constant.

@@ -4,9 +4,12 @@
  */
 package com.pritevex.tpzh.bean;
 
+import java.io.File;
+
 /**
  * Answer of the document list. Data.mData is one document record; the app also keeps its local
- * records as a JSON list of mData (preference "saveLocalData").
+ * records as a JSON list of mData (preference "saveLocalData"). A local record can be built from a
+ * file on the device and checked against that file again later.
  */
 public class FilesListBean extends BaseSocketBean {
 
@@ -17,9 +20,15 @@
 
         /**
          * createtime is epoch milliseconds and new_file_size is bytes. server is "local" for a
-         * file made on the device; localPath is where the file is on the device.
+         * file made on the device; localPath is where the file is on the device. fromLocalFile builds
+         * such a record from the file itself, so callers need not repeat these rules.
          */
         public static class mData {
+            /**
+             * Value of server for a record made on the device. Static, so it is not serialized.
+             */
+            public static final String SERVER_LOCAL = "local";
+
             /**
              * Every field has a setter, so a record can be built on the device as well as read.
              */
@@ -41,6 +50,21 @@
              */
             String localPath;
             String file_key;
+
+            /**
+             * Builds the record of a file made on the device. The name, size and time are read from
+             * the file itself, server is "local" and localPath is the absolute path. The file must
+             * not be null; if it does not exist, size and createtime stay 0.
+             */
+            public static mData fromLocalFile(File file) {
+                mData data = new mData();
+                data.setNew_file_name(file.getName());
+                data.setCreatetime(file.lastModified());
+                data.setNew_file_size(file.isFile() ? file.length() : 0L);
+                data.setServer(SERVER_LOCAL);
+                data.setLocalPath(file.getAbsolutePath());
+                return data;
+            }
 
             public String getNew_file_name() {
                 return new_file_name;
@@ -72,6 +96,13 @@
 
             public void setServer(String server) {
                 this.server = server;
+            }
+
+            /**
+             * True only when server is exactly "local"; an unset server is not local.
+             */
+            public boolean isLocal() {
+                return SERVER_LOCAL.equals(server);
             }
 
             public String getHandle_type() {
@@ -109,6 +140,24 @@
                 this.localPath = localPath;
             }
 
+            /**
+             * The file at localPath, or null when localPath is unset or empty.
+             */
+            public File getLocalFile() {
+                if (localPath == null || localPath.length() == 0) {
+                    return null;
+                }
+                return new File(localPath);
+            }
+
+            /**
+             * True when localPath names a regular file that exists on the device.
+             */
+            public boolean isAvailableOnDevice() {
+                File file = getLocalFile();
+                return file != null && file.isFile();
+            }
+
             public String getFile_key() {
                 return file_key;
             }
@@ -116,6 +165,20 @@
             public void setFile_key(String file_key) {
                 this.file_key = file_key;
             }
+
+            /**
+             * Reads the size of the file at localPath again, for a kept record whose file has
+             * changed. Returns false and leaves the record as it is when the file is not on the
+             * device. createtime is not touched.
+             */
+            public boolean refreshFromLocalFile() {
+                File file = getLocalFile();
+                if (file == null || !file.isFile()) {
+                    return false;
+                }
+                setNew_file_size(file.length());
+                return true;
+            }
         }
     }
 }
